In debug builds, an item with no registered provider is shown as a full recursive reflection dump. For items that hold large nested objects, such as lists, nested models or big strings, that dump can run to thousands of characters. One stray row then fills the screen and pushes the real content away. I want an optional, per-provider cap on how much of the dump is shown, with a clear note of how much was cut off. The default must stay unlimited so that current behaviour does not change. Release builds must still show nothing.

Today `attachJsonText` only writes anything when `AppConfig.isDebug` is set. It then builds the text in three parts: a header line with the adapter position, a line with the type that `ItemProviderPool.parseType` yields, and the whole of `ToStringBuilder.reflectionToString(item, new RecursiveToStringStyle())` inside square brackets. The comment above that last append already admits that deep object graphs give long text. Nothing bounds that text. A model with a list of a few hundred children becomes one enormous TextView in the middle of the list. Scrolling past it is painful, and laying it out is not cheap either.

The need is an upper bound on the dump part only. The header and the type line are short and fixed in shape, and they are the useful part when someone wonders why an item fell through. So I cut only the reflection string, and I leave the surrounding brackets and the other two lines exactly as they are.

I make it an option on the provider instead of a hard-coded constant. The pool registers this provider with the no-argument constructor, and that call must keep giving the same output it gives today. So the no-argument constructor delegates to a new `UnrecognizedTypeProvider(int maxDumpLength)` with `NO_DUMP_LIMIT`, and the default stays unlimited. I add a setter next to it, so code that holds the instance can change the limit later without building a new provider. A getter reads it back. Putting a second constant into `AppConfig` was another option, but that class belongs to app configuration in general. A limit that only this provider reads belongs here.

The setter treats zero and negative values as no limit. A limit of zero would reduce the dump to just the truncation note, which helps no one. Storing negatives as-is would make the check `maxDumpLength == NO_DUMP_LIMIT` miss values like -5. Folding everything non-positive into `NO_DUMP_LIMIT` keeps the check in one simple form.

The cutting happens in a private helper, `limitDump`. If there is no limit, or the dump already fits (length less than or equal to the limit), it returns the string unchanged. Otherwise it keeps the first `maxDumpLength` characters and appends "... (N more chars)", where N counts everything dropped after the cut point. One subtle case is a surrogate pair: if the character just before the cut is a high surrogate, cutting there would leave half of an emoji or another supplementary character, and the TextView would render garbage. In that case I step the cut back by one, as long as that leaves at least one character, and N grows by one to match. So the visible prefix may be one character shorter than the limit, but it never ends in a split pair unless the limit is one.

Two examples. Take an item whose recursive dump is 120 characters long. With the default provider, the third part reads "[" plus all 120 characters plus "]", the same as now. With a limit of 50, it reads "[" plus the first 50 characters plus "... (70 more chars)]". If the dump is exactly 50 characters and the limit is 50, nothing is cut and no note is added, because the check uses less-than-or-equal.

Several things stay as they are. Outside debug mode the whole block is still skipped, so release builds never even compute the dump. A null item still gives "[Item is null]" and never reaches the helper. The position header and the "Type is" line keep their exact text. The comment above the dump append needs rewording because it no longer states the whole truth: the text is long only when no limit is set. The class header comment also gains a sentence about the optional cap, and the javadoc of `attachJsonText` says that the dump may be truncated.

A test should pin down the following, with debug mode on. First, the default provider produces the full dump. Second, with a small limit the dump part equals the prefix plus the exact omitted count. Third, a dump whose length equals the limit is left alone. Fourth, setting zero or a negative value restores unlimited output. Fifth, a string whose cut point falls right after a high surrogate does not end in a lone surrogate. The helper is private, so these tests go through `attachJsonText` with a real TextView, or through a thin subclass. A unit test with a fake item that has a long string field is enough for most of them.

Nothing outside the class has to change. The pool keeps constructing the provider the way it does now. Anyone who wants a cap can either register a provider built with a limit or call the setter on the instance they hold.

@@ -2,6 +2,7 @@
  * Stands in for items whose type has no registered provider, under the "type_unrecognized" key.
  * Each holder wraps a bare TextView created in code. Binding passes the item and its adapter
  * position to attachJsonText, which fills the view with a dump of the item only in debug mode.
+ * An optional limit caps how many characters of that dump are shown.
  */
 package com.baidu.kc.widget.recyclerview.adapter;
 
@@ -21,12 +22,38 @@
 
 public class UnrecognizedTypeProvider extends ItemViewProvider<Object, UnrecognizedTypeProvider.UnrecognizedViewHolder> {
 
+    /**
+     * <p>不限制输出长度</p>
+     */
+    public static final int NO_DUMP_LIMIT = -1;
+
+    private int maxDumpLength = NO_DUMP_LIMIT;
+
     public UnrecognizedTypeProvider() {
+        this(NO_DUMP_LIMIT);
+    }
+
+    public UnrecognizedTypeProvider(int maxDumpLength) {
         super(new String[]{"type_unrecognized"});
+        setMaxDumpLength(maxDumpLength);
+    }
+
+    /**
+     * <p>设置输出属性的最大字符数，小于等于0表示不限制</p>
+     *
+     * @param maxDumpLength 最大字符数
+     */
+    public void setMaxDumpLength(int maxDumpLength) {
+        this.maxDumpLength = maxDumpLength > 0 ? maxDumpLength : NO_DUMP_LIMIT;
+    }
+
+    public int getMaxDumpLength() {
+        return maxDumpLength;
     }
 
     /**
      * <p>Debug模式下，将实例属性逐个输出</p>
+     * <p>设置了长度上限时，超出部分会被截断</p>
      *
      * @param tv       TextView
      * @param item     具体某项
@@ -46,11 +73,25 @@
                 String correctClazz = ItemProviderPool.parseType(item);
                 stringBuilder.append("[").append("Type is ").append(correctClazz).append("] \n");
                 // RecursiveToStringStyle descends into nested objects' fields as well, so deep
-                // object graphs give long text.
-                stringBuilder.append("[").append(ToStringBuilder.reflectionToString(item, new RecursiveToStringStyle())).append("]");
+                // object graphs give long text unless a dump limit is set.
+                String dump = ToStringBuilder.reflectionToString(item, new RecursiveToStringStyle());
+                stringBuilder.append("[").append(limitDump(dump)).append("]");
             }
             tv.setText(stringBuilder.toString());
         }
+    }
+
+    private String limitDump(String dump) {
+        if (maxDumpLength == NO_DUMP_LIMIT || dump.length() <= maxDumpLength) {
+            return dump;
+        }
+        int end = maxDumpLength;
+        // Do not split a surrogate pair at the cut point.
+        if (end > 1 && Character.isHighSurrogate(dump.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = dump.length() - end;
+        return dump.substring(0, end) + "... (" + omitted + " more chars)";
     }
 
     @NonNull
